Keep an unsent doubt when the user leaves the doubts screen. Today, whatever was typed is gone once the screen closes, so someone who steps back to reread the question must write it all again. When the same question's doubts are opened later, the text and the anonymous choice should be back in place. Each question keeps its own draft. A draft goes away once the server accepts a posted doubt for that question, when the field is left blank or holding only whitespace, or after thirty days. A failed submission must not lose the text.

The doubt a user is typing lives only in `doubtTextView`, and the anonymous choice only in `anonymousCheckBox`. When the screen pauses, `onPause` calls its superclass and, if the user is leaving by back, picks the exit animation. It does nothing with the input. Once the activity finishes, its views go with it, and so does the text.

The way the screen is reached makes that loss easy to hit. Both the deep link activity and the time waster dialog start it with a plain intent for the class, so going back and opening the doubts again normally means a new instance. `onCreate` runs `bindViews`, then `setupToggleButton`, then `fetchDoubts`, and nothing between those calls puts earlier input into the field. A doubt is often a few sentences about a particular question, and wanting another look at that question halfway through writing is natural.

Take question 42, with "Why is option B wrong?" typed and the anonymous box ticked. Under the present lines the user presses back, `onPause` sets up the slide-out, and the next visit to question 42 starts with an empty field. Under the new lines `onPause` stores the text under `text_42`, true under `anonymous_42` and the current time under `saved_at_42`. The next visit reads them back, fills the field, puts the cursor at the end and ticks the box again.

Saved instance state is the first alternative that comes to mind, but it does not fit. The platform keeps it for an activity it expects to recreate, as on rotation, and drops it when the user finishes the screen. That second case is the very one that matters here, so the draft has to sit somewhere that outlives the activity.

The local doubts store is another candidate, since the screen already reads from it. I leave it alone because it mirrors the server's reply and feeds the list adapter. An unsent draft in there would probably need a new column or a marker to keep it out of the list, and a later write of the server's reply could disturb it. A private preferences file of its own is small, needs no schema, and cannot mix with data that came from the server.

I save in `onPause` and not in `onBackPressed`. Back is only one way out: the home item, the home button, an incoming call or opening the question all pass through a pause as well. Saving there covers them with a single call. The write uses `apply`, which updates the in-memory copy at once and puts the disk work in the background, so the pause is not held up. That also means a recreated instance in the same process reads the fresh value straight away.

Blank input needs a rule. If the field holds "   ", `trim` leaves an empty string, and I treat that as no draft: `saveDoubtDraft` discards whatever was stored for the question. The same branch handles a user who comes back, deletes the restored text and leaves. Without it the old draft would return on every visit until it was sent, replaced by other text or expired. For text that is not blank I store it untrimmed, so that the user gets back exactly what was typed.

Success is the other moment when a draft has to go. In the submit callback's `showSuccess` the field is already emptied, but emptying the field does not touch a copy stored by an earlier pause. Suppose the user sends the doubt and switches to another app while the request is in flight: the pause stores the text, and then the reply arrives. So the callback discards the stored draft explicitly. I do not clear it when the request is sent, because a failed request should leave the text recoverable, and at that point nobody knows yet whether it will fail.

The order inside that callback matters. The discard comes before `progressDialog.dismiss()`, because dismissing a dialog whose window has already been torn down with its activity can throw. If the user is gone by the time the reply comes, the stored copy is still removed, and a doubt that was posted is not offered again on the next visit. The rest of the sequence keeps its order: dismiss, fetch again, empty the field.

Drafts are keyed by question id, so an unfinished doubt on question 42 never turns up on question 43. The price is that the file could grow by three entries for every question a user abandons. I therefore give drafts a limited life of thirty days and sweep out all expired ones whenever the screen opens, not just the one for the current question. The limit is written as `30L * 24 * 60 * 60 * 1000`; the product is 2,592,000,000, which is beyond the range of an int, so the leading long literal is essential. The age counts from the last time the screen was left with that text, since every pause renews the time.

Restoring happens immediately after `bindViews`, because both views have to be bound first. On a rotation the platform restores its own view state after `onCreate`, so that state has the final word. It normally matches what the pause has just stored, so the two do not fight. I set the selection from the field's actual length and not from the stored string's, in case an input filter on the field shortens the text; otherwise the cursor could be placed past the end.

One case remains imperfect. If the activity is recreated while a post is in flight, the reply goes to the old instance, which clears the stored draft, but the new instance still has the text in its field and will store it again at its next pause. The user sees their own text and can delete it. Closing that gap means sharing the request between instances, which is a larger change than this need justifies.

The draft is tied to the question and not to an account. If several people sign in on one device, a leftover draft could appear for the next person within the thirty days. Whether signing out wipes the app's preferences still has to be checked; if it does not, this file should probably be cleared there too.

A test should pin down the round trip first: type text, tick the box, finish, open the same id and expect both back, then open a different id and expect an empty field. Next come the ways a draft ends: a field left as "   " stores nothing and removes an earlier draft, a successful post removes it even after a pause, and a failed post keeps it. Last, an entry with a `saved_at_` time more than thirty days old should be gone after opening any question, while one from yesterday stays.

@@ -4,7 +4,9 @@
  * writes it to a local store, while a CursorLoader over the doubts content URI, filtered by that
  * id, feeds the list adapter. The question HTML is kept in a shared field, filled from that write
  * or from the first cursor row, and it gates the button that opens the question. Posting a doubt
- * sends it to the server and, on success, fetches the list again.
+ * sends it to the server and, on success, fetches the list again. A doubt that is typed but not
+ * sent is kept as a draft for its question and put back when that question's doubts are opened
+ * again.
  */
 package ixvirio.togyah.app.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +161,8 @@
         getLoaderManager().initLoader(211, null, this);
 
         bindViews();
+        // Needs the doubt field and the anonymous box, so it must follow bindViews.
+        restoreDoubtDraft();
         setupToggleButton();
         fetchDoubts();
 
@@ -319,6 +324,90 @@
     }
 
 
+
+    /**
+     * Preferences file that holds only drafts. Each draft takes three entries, named by the
+     * prefixes below followed by the question id, for example "text_42".
+     */
+    private static final String DRAFT_STORE = "question_doubt_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Thirty days. The long literal keeps the product from overflowing an int.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, back into the footer with the cursor at
+     * its end. Expired drafts are removed first, so they are never shown.
+     */
+    private void restoreDoubtDraft() {
+        removeExpiredDrafts();
+
+        SharedPreferences drafts = getDraftStore();
+        String id = Long.toString(questionId);
+        String text = drafts.getString(DRAFT_TEXT + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        doubtTextView.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        doubtTextView.setSelection(doubtTextView.getText().length());
+        anonymousCheckBox.setChecked(drafts.getBoolean(DRAFT_ANONYMOUS + id, false));
+    }
+
+    /**
+     * Stores the footer input for this question. Text that is only whitespace counts as no draft
+     * and removes an earlier one.
+     */
+    private void saveDoubtDraft() {
+        String text = doubtTextView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDoubtDraft();
+            return;
+        }
+
+        String id = Long.toString(questionId);
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putBoolean(DRAFT_ANONYMOUS + id, anonymousCheckBox.isChecked())
+                .putLong(DRAFT_SAVED_AT + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDoubtDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        removeDraft(editor, Long.toString(questionId));
+        editor.apply();
+    }
+
+    /**
+     * Goes through the drafts of all questions, so that abandoned ones do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDraftStore();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_SAVED_AT) && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_ANONYMOUS + id);
+        editor.remove(DRAFT_SAVED_AT + id);
+    }
 
     /**
      * Pressing Done on the keyboard clicks hiddenSubmit when it exists, then the submit button,
@@ -480,6 +569,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, not only back.
+        saveDoubtDraft();
         if(leavingByBack) {
             overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_slide_out_bottom);
         }
@@ -566,6 +657,9 @@
         @Override
         protected void showSuccess(JSONObject response)
         {
+            // A pause during the request may have stored the text that is now posted. This comes
+            // first because dismissing the dialog can throw once the activity is gone.
+            discardDoubtDraft();
             progressDialog.dismiss();
             // fetchDoubts shows a fresh dialog right after this one is dismissed, and
             // FetchCallback needs that dialog showing to process its reply.
